When a peer operation is refused, a resend is dropped without a word, opening a single chat from an external intent only writes a debug line and closes the activity, and sharing to a conversation goes ahead as if the answer had been yes. The screen that asked has no way to respond. Let callers of these three kinds optionally supply their own action for a refusal. For a share it should replace the sharing; the activity should still close. Callbacks without one must behave exactly as now, and asking for one on any other kind should fail immediately.

The callback receives a boolean from the peer operation, and three of its branches make poor use of a false one. The resend branch calls controller.resend(entry) inside an if on result and has no else, so a refusal vanishes. The external intent branch logs "unblock rejected" and finishes the activity. The final branch, which serves kind 9, never looks at the flag and calls shareWithConversation every time.

The cause is the same in all three: the object carries a receiver and an argument, both meant for the success path, and nothing that says what a refusal should lead to. A controller that wants to tell the user why a message was not resent has nowhere to put that wish, short of writing its own listener and giving up this wrapper. So the need is for one more optional piece of state, a Runnable, which the branches consult when result is false.

I want this to be opt-in. The chat controller already builds a callback from itself and an entry and passes it straight to a guard check, and the share fragment builds one from itself and a conversation and keeps it in a local. Both have to go on compiling and behaving as they do. In particular I do not change the share branch to stop on false by default, because that would alter what the share fragment gets today without it having asked. Whether that screen should supply an action is a separate decision for its own code.

For the shape of the option I considered a third constructor parameter. It would mean an overload for each kind that takes part, and the distinction between the arguments would rest on position alone, which is awkward for a share or a resend that already passes two objects. A method named whenRejected that returns the callback itself reads better at the call site, since it can be chained directly onto the constructor call, and a caller that does not care never meets it. The existing constructors need no attention at all.

The price is a field that is not final, unlike receiver and argument next to it. A final field is safely visible to whichever thread later gets the object; an ordinary one set after construction is not guaranteed to be. The result probably arrives on a different thread in some cases, given that several kinds post their work to the UI thread. Marking rejectedAction volatile settles that cheaply. I also keep it private, because nothing outside has a reason to read it, and the method is the one place where the kind is checked.

Not every kind should accept the action. As the comment at the head of onResult says, some branches only pass the flag along, and for kinds 0, 3, 4 and 5 the posted runnable is what deals with a refusal. Adding a second route there would leave two places reacting to the same answer. Kind 7 is not produced by any constructor, so offering it would be an untestable promise. For all of these whenRejected throws an IllegalStateException that names the kind. Accepting the action and then never running it would be the worse choice, because the mistake would surface only when someone refused and nothing happened.

The share branch needs a little care because the action replaces the normal work there and does not merely accompany it. I let a private helper, runRejectedAction, run the action if there is one and report whether it did. The branch then shares when result is true or when the helper returns false. The order of that condition matters: with result true the short circuit means the helper is never called, so a success can never trigger the refusal action.

Take a share callback that receives false. Under the present lines it calls shareWithConversation. Under the new ones, with no action set, the helper returns false, its negation is true, and the same call happens. With an action set, the helper runs it and returns true, the condition is false, and the conversation is not shared. If the same callback receives true, it shares in every case and the action stays untouched.

For a resend, true still leads to one resend of the entry and nothing more. With false, the present code does nothing at all; the new code reaches the helper, which again does nothing when rejectedAction is null and otherwise runs it once. The return value is of no interest there, so I ignore it. The comment above that branch currently says a failed result does nothing for this kind, which becomes only half true, so it has to be reworded together with the behaviour.

For the external intent kind the action runs after the debug line and before activity.finish(). Running it first lets it use the activity, for instance to start another screen, while the activity is not yet finishing. The activity is still finished afterwards, which keeps the existing promise that it does not stay open. If the action throws, finish is skipped, but that is already how the success side behaves when startSingleChat throws, so I see no cause for special handling on one side only.

The action runs on whatever thread delivers the result. I thought about posting it to the UI thread, but the chat controller is not a screen, and I would have to check whether it offers any way to do that. One rule for all three kinds is easier to remember than two, so the method comment states it and leaves it to the caller to switch threads if needed. Passing null simply means no action, which also lets a caller take back an earlier choice.

Tests should pin down, for each of kinds 2, 8 and 9, the four combinations of true or false with and without an action. For the share kind the important check is that false without an action still shares, and that false with one does not. For the activity, the order of action and then finish is worth asserting. One more test should build a callback of a kind that forwards the flag and expect whenRejected to throw, and another should confirm that the method returns the same instance.

@@ -4,7 +4,8 @@
  * casts the receiver and argument back to the types that constructor took, and acts. Kinds 0, 3, 4
  * and 5 post work to the UI thread, kind 2 resends a history entry only on success, kind 8 opens a
  * chat or gives up, and kind 7 checks the URI against a peer before posting. Any code without its
- * own case falls to the share branch.
+ * own case falls to the share branch. Kinds 2, 8 and 9 can also carry an action of the caller's
+ * that runs when the result is negative; without one they behave as described above.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    */
   public final Object receiver;
   public final Object argument;
+  /**
+   * What to do on a negative result, or null for the plain behaviour of the kind. Volatile because
+   * it is set after construction and the result may be delivered on another thread.
+   */
+  private volatile Runnable rejectedAction;
 
   // callback 0
   public ActionCallback(final EnrichedCallFragment receiver, final Runnable argument) {
@@ -82,6 +88,47 @@
     this.kind = 2;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * Sets an action to run when onResult gets a negative result. Call it before handing the callback
+   * over. The action runs on the thread that delivers the result.
+   * <ul>
+   * <li>kind 2: it runs, and nothing is resent</li>
+   * <li>kind 8: it runs before the activity finishes</li>
+   * <li>kind 9: it runs instead of the share</li>
+   * </ul>
+   * Kinds 0, 3, 4 and 5 already hand the flag on to the runnable they post, and no constructor
+   * builds kind 7, so those kinds do not accept an action.
+   *
+   * @param action the action to run, or null for none
+   * @return this callback
+   * @throws IllegalStateException if the kind does not accept an action
+   */
+  public ActionCallback whenRejected(final Runnable action) {
+    switch (kind) {
+      case 2:
+      case 8:
+      case 9:
+        this.rejectedAction = action;
+        return this;
+      default:
+        throw new IllegalStateException("no rejected action for callback kind " + kind);
+    }
+  }
+
+  /**
+   * Runs the rejected action if one was set.
+   *
+   * @return true if there was an action to run
+   */
+  private boolean runRejectedAction() {
+    final Runnable action = this.rejectedAction;
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    return true;
   }
 
   @Override
@@ -100,9 +147,12 @@
       case 2: {
         ChatActionsController controller = (ChatActionsController) this.receiver;
         HistoryEntry entry = (HistoryEntry) this.argument;
-        // Only a successful result triggers the resend; a failed one does nothing for this kind.
+        // Only a successful result triggers the resend; a failed one runs the rejected action, or
+        // does nothing if none was set.
         if (result) {
           controller.resend(entry);
+        } else {
+          runRejectedAction();
         }
         break;
       }
@@ -147,6 +197,8 @@
         // activity never stays open after this callback.
         if (!result) {
           UiLog.debug(activity.logTag, "processStartSingleChatIntent", "unblock rejected");
+          // Runs first, so that the action can still use the activity.
+          runRejectedAction();
           activity.finish();
         } else {
           activity.startSingleChat(intent);
@@ -154,10 +206,13 @@
         }
         break;
       }
-      // Reached by kind 9 and by any other kind that has no case of its own.
+      // Reached by kind 9 and by any other kind that has no case of its own. A negative result
+      // still shares, unless a rejected action was set; then that action runs instead.
       default:
-        ((ShareWithFragment) this.receiver)
-            .shareWithConversation((ChatListEntryBase) this.argument);
+        if (result || !runRejectedAction()) {
+          ((ShareWithFragment) this.receiver)
+              .shareWithConversation((ChatListEntryBase) this.argument);
+        }
         break;
     }
   }
